In the email row of the notification settings screen, the rules for what a row may do are hard to read. Whether the bound email is already stored is spelled out as raw null checks in several methods, once in negated form. The save path hides its real work inside a branch whose alternative is empty, and the enabled state is a condition turned into true or false by hand. Please make these decisions read plainly and stay consistent with each other. What users see, what reaches the view model, and all texts must stay the same.

The row has one central question: is the bound email already stored? The present code answers it by checking that mEmail is not null and that its id is not null. That test is written out in full in the delete method and again in updateButtonVisibility, and the save method holds its mirror image, mEmail being null or its id being null. All three agree today, but a reader has to work that out, and anyone who changes the rule has to find every copy.

The save method is the most awkward place. Its whole body sits inside the negated test, and the else branch contains nothing but a comment saying that editing an existing email is not supported. So the important fact, that a saved row does nothing here, comes last and looks like unfinished work. The validation, the toast, the keyboard dismissal and the call to onAddEmailClicked are all one level deeper than they need to be.

In updateButtonVisibility the field is enabled by an expression ending in a question mark, true, colon, false. The expression before it is already a boolean, so the ternary says nothing. A few lines further down, the Save button uses emailExists or mIsPrimaryEmail to choose GONE. That is exactly the opposite of the field's condition, written the other way round, so the code hides the fact that the editable field and the Save button always go together.

My first step is a private method, isEmailSaved, which returns the existing non-null test on mEmail and its id. I prefer a method to a boolean field set in bind, because a second piece of state would have to be kept in step with mEmail, whereas the method always reads the current value. It stays private, since nothing outside the row needs the question answered, so the public surface of the class does not grow.

With that name in place, the save method can open with a guard: if the email is saved, return. The comment about editing not being supported moves up to that guard, where it explains something that actually happens. What follows is the straight path of reading the text, rejecting an invalid address, dismissing the keyboard and handing a new Email to the view model. The order of those steps matters to the user, so I keep it exactly as it is.

The delete method gets the same shape. When no saved email is bound it logs and returns; otherwise it passes the id to onDeleteEmailClicked. The log message speaks of a phone number, which is plainly the wrong noun in an email row. I leave it alone, because the aim here is clearer conditions with every text unchanged, and mixing in a wording correction would blur that.

For the visibility method I introduce a local called canAdd, true when the email is not saved and the row is not the primary one. It feeds setEnabled directly and decides Save with VISIBLE for true and GONE for false. Delete still depends only on the saved state. I considered putting canAdd in its own method as well, but both uses are in this one method, and a local keeps them side by side where the pairing is obvious.

Take a new secondary row first, with mEmail null and mIsPrimaryEmail false. Under the present lines emailExists is false, so the field condition is true and the field is enabled, Delete is GONE, and the Save condition is false, giving VISIBLE. Under the new lines isEmailSaved returns false, canAdd is true, the field is enabled, Delete is GONE and Save is VISIBLE. The results match widget for widget.

Now a primary row bound to an email that has an id. Today emailExists is true, so the field is disabled, Delete is VISIBLE and Save is GONE. With the new lines the saved value is true and canAdd is false, which leads to the same three settings. The remaining interesting case is a primary row without an id: the field is disabled and both buttons are GONE before and after, because mIsPrimaryEmail alone makes canAdd false.

The bind method carries a smaller version of the same clutter. Both branches finish by calling updateButtonVisibility, and the null branch enables the field even though reset has just run for that purpose, as the comment above the call says. I let the branches hold only what differs, focus and keyboard for a null email and setText for a bound one, and call updateButtonVisibility once after them.

The order inside bind needs care. A disabled view does not take focus, so the focus request has to come after reset and before the final state update. For a primary row bound to null, the field is briefly enabled, focused and given the keyboard, and only then made read-only. That is a little odd, but it is what happens now, and moving updateButtonVisibility ahead of the branches would quietly change it. Calling it last keeps the sequence. I also leave the field's text untouched when null is bound, as today.

The hint selection at the start of init follows the same pattern: two complete setHint calls that differ only in the string resource. Choosing the resource id first and setting the hint once makes the single difference visible. I keep going through getResources().getString rather than the setHint overload that takes a resource id, because that overload reads the resource as styled text, and a string carrying markup could then look different.

I also thought about turning the anonymous listeners into lambdas, which is the more obvious modernisation in this class. It would depend on the language level the build accepts, which I would have to check first, and it would not touch the duplicated state rule at all. A full state enum for the row is another option, but two booleans describe every combination here, and an enum would add a mapping step without making any of these conditions simpler.

A test should pin the four combinations of saved or not and primary or not, checking the enabled state, Delete and Save for each, and should include an Email without an id as well as null, since both count as unsaved. It should also check that saving with a stored email bound never reaches onAddEmailClicked, that an invalid address shows the toast and stops there, and that deletion passes the bound id. Because no outcome is meant to move, those same expectations should hold against the present code too, which makes them a fair safety net for this cleanup.

@@ -74,11 +74,10 @@
         };
 
 
-        if (mIsPrimaryEmail){
-            mBinding.notificationSettingsEmailRowEmailField.setHint(getResources().getString(R.string.email));
-        } else {
-            mBinding.notificationSettingsEmailRowEmailField.setHint(getResources().getString(R.string.notification_settings_email_input_view_secondary_hint));
-        }
+        final int hintRes = mIsPrimaryEmail
+                ? R.string.email
+                : R.string.notification_settings_email_input_view_secondary_hint;
+        mBinding.notificationSettingsEmailRowEmailField.setHint(getResources().getString(hintRes));
 
         mBinding.notificationSettingsEmailRowEmailField.addTextChangedListener(mTextWatcher);
         mBinding.notificationSettingsEmailRowEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -126,35 +125,34 @@
     }
 
     private void saveSecondaryEmail() {
-        // Adds only when nothing saved is bound; the typed text is read from the field at this
-        // moment.
-        if (mEmail == null || mEmail.getId() == null) {
-            // Adding Email
-            final String email = mBinding.notificationSettingsEmailRowEmailField.getText().toString();
-            // An invalid address shows a long toast quoting it and returns without calling the
-            // view model.
-            if (!UIUtils.isValidEmail(email)) {
-                Toast.makeText(getContext(), getContext().getString(R.string.notification_settings_email_input_view_invalid_email_fmt, email), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // The keyboard is dismissed before the view model is notified.
-            UIUtils.dismissKeyboardFrom(getContext(), mBinding.notificationSettingsEmailRowEmailField);
-            // The new Email has no id and mEmail is not changed here, so the row stays in the
-            // unsaved state until bind receives the stored email.
-            mViewModel.onAddEmailClicked(Email.create(email));
-        } else {
-            // Editing an existing email is not supported
-        }
+        // Editing an existing email is not supported, so a saved row has nothing to add.
+        if (isEmailSaved()) {
+            return;
+        }
+
+        // The typed text is read from the field at this moment.
+        final String email = mBinding.notificationSettingsEmailRowEmailField.getText().toString();
+        // An invalid address shows a long toast quoting it and returns without calling the
+        // view model.
+        if (!UIUtils.isValidEmail(email)) {
+            Toast.makeText(getContext(), getContext().getString(R.string.notification_settings_email_input_view_invalid_email_fmt, email), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The keyboard is dismissed before the view model is notified.
+        UIUtils.dismissKeyboardFrom(getContext(), mBinding.notificationSettingsEmailRowEmailField);
+        // The new Email has no id and mEmail is not changed here, so the row stays in the
+        // unsaved state until bind receives the stored email.
+        mViewModel.onAddEmailClicked(Email.create(email));
     }
 
     private void deleteSecondaryEmail() {
         // Needs a saved email; otherwise it only logs at debug level.
-        if (mEmail != null && mEmail.getId() != null) {
-            mViewModel.onDeleteEmailClicked(mEmail.getId());
-        } else {
+        if (!isEmailSaved()) {
             Timber.d("Failed to delete phone number: no id set");
-        }
+            return;
+        }
+        mViewModel.onDeleteEmailClicked(mEmail.getId());
     }
 
     /**
@@ -170,31 +168,30 @@
         // before the new state is applied.
         reset();
         if (mEmail == null) {
-            mBinding.notificationSettingsEmailRowEmailField.setEnabled(true);
+            // A null email means a new row, so the field is focused and the keyboard is forced
+            // open for typing. This relies on reset having enabled the field.
             mBinding.notificationSettingsEmailRowEmailField.requestFocus();
-            // A null email means a new row, so the field is focused and the keyboard is forced
-            // open for typing.
             UIUtils.showKeyboardForced(getContext(), mBinding.notificationSettingsEmailRowEmailField);
-            updateButtonVisibility();
         } else {
             mBinding.notificationSettingsEmailRowEmailField.setText(mEmail.getEmail());
-            updateButtonVisibility();
-        }
-
+        }
+        // Comes last, because it may disable the field again.
+        updateButtonVisibility();
     }
 
     /**
      * Update the delete and save button visibility
      */
     public void updateButtonVisibility() {
-        final boolean emailExists = mEmail != null && mEmail.getId() != null;
-        // The field is editable only for an unsaved, non-primary row; a saved row or the primary
-        // row is read-only.
-        mBinding.notificationSettingsEmailRowEmailField.setEnabled(!emailExists && !mIsPrimaryEmail ? true : false);
-        mBinding.notificationSettingsEmailRowDeleteButton.setVisibility(emailExists ? View.VISIBLE : View.GONE);
+        final boolean saved = isEmailSaved();
+        // The field is editable, and Save is shown, only for an unsaved, non-primary row; a saved
+        // row or the primary row is read-only.
+        final boolean canAdd = !saved && !mIsPrimaryEmail;
+        mBinding.notificationSettingsEmailRowEmailField.setEnabled(canAdd);
         // Example: an unsaved secondary row shows Save and hides Delete, while a saved primary row
         // hides Save and shows Delete.
-        mBinding.notificationSettingsEmailRowSaveButton.setVisibility(emailExists || mIsPrimaryEmail ? View.GONE : View.VISIBLE);
+        mBinding.notificationSettingsEmailRowDeleteButton.setVisibility(saved ? View.VISIBLE : View.GONE);
+        mBinding.notificationSettingsEmailRowSaveButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,6 +203,13 @@
         mBinding.notificationSettingsEmailRowSaveButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the bound email is already stored: an email is bound and it has an id.
+     */
+    private boolean isEmailSaved() {
+        return mEmail != null && mEmail.getId() != null;
+    }
+
     public boolean isEditing(){
         // Reads the field's enabled state, which after updateButtonVisibility is true only for an
         // unsaved secondary row.
